Typing a number on the home screen only works with the digit keys on the main row. The key-code handler for the dial entry subtracts a fixed offset from the key code and drops anything outside 0 to 9, so digits pressed on a numeric keypad (external keyboards, handsets with a separate keypad) are silently ignored. The same handler also fails when no menu item is passed, while the plain click handler tolerates that. Keypad digits should reach the dial pad exactly like row digits do, other keys should still be ignored, and a missing item should be a no-op.

The key-code overload of onHomeMenuClick turns a key press into a digit for the call keyboard by computing keyCode - 7 and rejecting the result unless it lies between 0 and 9. That matches the Android layout where KEYCODE_0 is 7 and KEYCODE_9 is 16, and the comment above it says the same. Every other key code is thrown away. That includes the numeric keypad digits, which Android reports under their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, 144 to 153. A user with a keypad presses 5, the activity probably forwards code 149 here, the arithmetic gives 142, and the press vanishes without anything appearing in the dialog.

The second gap sits at the top of the same method. The three-argument click handler starts with a null check on menuItem, but the key-code variant calls menuItem.getItemId() straight away. A caller forwarding a key press before the bottom menu has been built, or for a position with no item, would hit a NullPointerException in a path that otherwise just ignores input it cannot use. Treating a missing item the way the sibling overload does keeps the two entry points consistent.

I want the mapping from key code to digit in one small private static helper rather than inline arithmetic. It checks the main-row range against KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9, then the keypad range against KeyEvent.KEYCODE_NUMPAD_0 and KeyEvent.KEYCODE_NUMPAD_9. It returns the offset within whichever range matched, or -1 for anything else. Using the platform constants instead of the literal 7 removes the magic number and makes the second range read the same as the first. That needs an import of android.view.KeyEvent, the one new dependency, and it comes from the platform the file already builds on.

I could stretch the existing check to also accept 137 to 146, but that only layers more arithmetic on top of the offset, and the bounds would hide what they stand for. Folding the null check into the helper would be wrong too, because the helper concerns key codes, not menu items.

The rest of the overload stays as it is. The caller now only tests for a negative result, since the helper never returns anything above 9. After that the existing flow runs: a fresh CallKeyboardDialog receives the digit through its constructor and is shown, while an existing one is re-shown if hidden and then given the digit through setText. The text passed is still key + "", so a keypad 5 and a row 5 both arrive as "5", and the dialog cannot tell them apart.

Worked through, code 12 gives 5 today and still gives 5. Code 149 gives 142 today and is dropped, and afterwards it gives 5 and reaches the dialog. Code 17, the star key, gives 10 today and is dropped, and afterwards the helper returns -1 and it is still dropped. Star, pound and the keypad operators stay out of scope, because the dialog may not accept them through setText. A null menuItem throws today and afterwards returns without touching the dialog.

Some things do not change. The dial entry alone reacts to key presses. The shared dialog is still created lazily and reused. Keys that are neither row digits nor keypad digits are still ignored. The class comment says the key-code overload feeds digits into the dialog, and I will extend it to name both digit sources so it stays accurate. The inline comment in the overload gets the same treatment, with the 149 example beside the existing 12 example.

A test should pin the helper's boundaries: 7 and 16 map to 0 and 9, 144 and 153 map to 0 and 9, and 6, 17, 143 and 154 all return -1. At the handler level, it should check that a keypad digit sent with the dial item reaches the dialog as the same text as the matching row digit. It should check that a null menuItem passes through without an exception. And it should check that a key code for a non-dial item still does nothing.

@@ -4,11 +4,12 @@
  * factory, and cache it in a field. The position getters read those fields, so they return null or
  * -1 until the matching obtain call has run. Click handlers dispatch on the item id to
  * RouterManager screens. The dial entry shows one shared CallKeyboardDialog, and the key-code
- * overload also feeds digits into it.
+ * overload also feeds digits into it, from either the main digit keys or the numeric keypad.
  */
 package com.bravotro.module.standard.ui;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 
 import com.bravotro.common.core.RdsContext;
 import com.bravotro.common.core.integration.ApiConstants;
@@ -61,6 +62,20 @@
                 .isViewMode(true)
                 .asCustom(callKeyboardDialog)
                 .show();
+    }
+
+    /**
+     * Turns a key code into the digit it types on the dial pad, covering both the main digit keys
+     * and the numeric keypad. Returns -1 for any other key so the caller can ignore it.
+     */
+    private static int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -225,13 +240,16 @@
     public void onHomeMenuClick(Activity activity, int position,
                                 HomeMenuItem menuItem, int keyCode) {
 
+        if (menuItem == null) return;
+
         if (menuItem.getItemId() == MENU_KEY_BOARD) {
 
-            // Maps Android digit key codes to digits: KEYCODE_0 is 7, so key code 12 gives 5. Any
-            // code outside 7 to 16 falls outside 0 to 9 and is ignored.
-            int key = keyCode - 7;
-
-            if (key < 0 || key > 9) {
+            // Maps digit key codes to digits: KEYCODE_0 is 7, so key code 12 gives 5, and the
+            // keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 (144 to 153) map the same way, so
+            // 149 also gives 5. Any other key is ignored.
+            int key = keyCodeToDigit(keyCode);
+
+            if (key < 0) {
                 return;
             }
 
